The preview samples for the watt check result show each failure screen with only one kind of device. The failure to measure appears only for a socket, and the "too small" failure appears only for a lightbulb. Nobody can therefore preview a socket whose reading is too small, or a lightbulb that could not be measured, although the name, icon and support cards differ between the two devices. Please provide previews for both failures with both devices. The existing six samples must keep their content and their order, and the two new ones should come after them.

The provider hands a sequence of WattCheckResultState values to Compose tooling, which renders the previewed composable once per value. The last two of the six samples are the failures. The first of them combines the white socket icon with WattCheckFailedErrorScreen.FailureToMeasure, and the second combines the white lightbulb icon with WattCheckFailedErrorScreen.TooSmall. Two things vary between these samples at once, namely the device and the error screen.

That is the cause of the gap. The socket sample has a null deviceName and an empty supportDeviceCards list, while the lightbulb sample has RawStringRes("Lightbulb") and a list holding MoreAboutLightsDeviceCard. If the TooSmall render looks wrong, a reader of the previews cannot tell whether the error screen causes it or the device name and the card do. The same doubt applies to FailureToMeasure, which is only ever rendered without a name and without a card. Two devices and two error screens give four combinations, and only two of them exist today.

The smallest step would be to paste two more constructor calls at the end of the sequence. I decide against that, because each call is thirteen lines long and the new ones would differ from the existing ones only in the errorScreen argument. Four near-identical blocks would hide the one thing that matters about them. They would also multiply the awkward part of this constructor call, which is the run of three unnamed arguments after costVariants.

Those unnamed arguments deserve care. The KDoc on values explains that they bind by position, and that Kotlin accepts this only while the named arguments before them sit in their declared positions. I do not know their parameter names from these lines, so I keep them unnamed and keep the order of all the arguments exactly as it stands. Both failure samples pass null, false and null there, and the new states pass the same three values.

So I move the failure construction into two private functions, failedSocketState and failedLightbulbState, each of which takes the error screen as its only parameter. The sequence then lists four short calls, and each call reads as a device and a failure. The device-specific values stay together in one function per device, so a change to how a failed lightbulb looks in previews is made once and reaches both of its samples.

I also consider a single function with a flag that says whether the device is a lightbulb. It would save some lines, but the icon, the name and the support cards would each need a condition on that flag, and the call site would read as a bare true or false. Two flat functions are longer but contain no branching, which suits sample data better. Another option is to loop over devices and error screens and generate the product. That would not naturally give today's order, where the socket comes with FailureToMeasure and the lightbulb with TooSmall, so explicit calls are clearer here.

The order matters because the values are consumed by position. A preview can limit how many values it takes from the start, and screenshot names are often based on the index. For that reason the two existing failures stay at indices 4 and 5, and the new combinations follow at indices 6 and 7. Grouping the samples by device would look tidier, but it would move the lightbulb TooSmall sample away from index 5 for no real gain.

Taking index 4 as an example, the present code yields a state with a null deviceWattage, the white socket icon, a null deviceName, null costVariants, an empty card list and FailureToMeasure. With the new code, failedSocketState(WattCheckFailedErrorScreen.FailureToMeasure) passes the same value for every argument, so that render should not change. Index 6 shows the difference: today the sequence ends after index 5, so there is no such value, whereas afterwards it holds the same socket state with TooSmall as its error screen. Likewise, index 7 becomes the lightbulb state with its name and its support card, but with FailureToMeasure. Counting values therefore gives eight instead of six.

The parameter of both functions needs a type, and I use WattCheckFailedErrorScreen, which is already imported. FailureToMeasure and TooSmall are probably members or subtypes of it, and the errorScreen parameter of the state probably accepts it directly. That is worth confirming by compiling, since the present lines only name the two values. I make the parameter non-null, because a failure sample without an error screen would make no sense and the reading samples do not go through these functions.

Freshness is preserved as well. The file comment promises that no state survives between reads, because every read of values builds fresh objects. The property keeps its getter, and both functions construct a new WattCheckResultState on every call, so that statement remains true. I do not store the failed states in properties of the class, because that would break the promise just to save a few small allocations in tooling code. The class also keeps its no-argument constructor, since the functions need nothing from outside.

The comments have to follow the change. The file header says that there are six samples and mentions two failure screens without saying which devices they appear with, so it should say eight and state that each failure screen is shown for both devices. The KDoc on values speaks of the two error samples, which would be wrong once there are four. It should still explain the null deviceWattage and costVariants and the white icons, and it should also say that the added pairings come last so that earlier samples keep their index. The remarks about positional binding and about the 240 W samples stay valid as they are.

A test for this can stay small. It should pin the count at eight and check that indices 4 to 7 carry FailureToMeasure, TooSmall, TooSmall and FailureToMeasure in that order. It should also check that the socket failures have no device name and no support cards, while the lightbulb failures have both. Finally, every failed state should have a null deviceWattage and null costVariants. The previews themselves then deserve a look at the two new renders, because those combinations have no sample in this provider today.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed set of WattCheckResultState samples that Compose tooling passes one by one into
- * a previewed composable, producing one render per value. All six samples share the same
+ * a previewed composable, producing one render per value. All eight samples share the same
  * wattDotFadeRings and differ in wattage, icon, device name, fluorescent flag, cost variants,
  * error screen and support cards. They cover successful socket and lightbulb readings, one reading
- * without cost variants, and two failure screens. No state survives between reads, since every
- * read of values builds fresh objects.
+ * without cost variants, and two failure screens, each shown for both a socket and a lightbulb.
+ * No state survives between reads, since every read of values builds fresh objects.
  */
 package com.brasarix.wattcheck
 
@@ -28,8 +28,10 @@
      * costVariants bind by position. Kotlin accepts that only while the named arguments before
      * them sit in their declared positions, so reordering WattCheckResultState's parameters would
      * reassign these values or stop compilation. The two 240 W samples differ only in
-     * costVariants, to show the result with and without cost figures. The two error samples null
-     * out deviceWattage and costVariants and use white rather than colour icons.
+     * costVariants, to show the result with and without cost figures. The four error samples null
+     * out deviceWattage and costVariants and use white rather than colour icons. Together they
+     * pair each device with each error screen. The last two pairings sit at the end so that the
+     * samples before them keep their index.
      */
     override val values: Sequence<WattCheckResultState>
         get() = sequenceOf(
@@ -85,31 +87,41 @@
                 errorScreen = null,
                 supportDeviceCards = listOf(MoreAboutLightsDeviceCard),
             ),
-            WattCheckResultState(
-                wattDotFadeRings = wattDotFadeRings,
-                deviceWattage = null,
-                drawable = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_socket_white),
-                deviceName = null,
-                isFluorescent = false,
-                costVariants = null,
-                null,
-                false,
-                null,
-                errorScreen = WattCheckFailedErrorScreen.FailureToMeasure,
-                supportDeviceCards = emptyList(),
-            ),
-            WattCheckResultState(
-                wattDotFadeRings = wattDotFadeRings,
-                deviceWattage = null,
-                drawable = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_lightbulb_white),
-                deviceName = RawStringRes("Lightbulb"),
-                isFluorescent = false,
-                costVariants = null,
-                null,
-                false,
-                null,
-                errorScreen = WattCheckFailedErrorScreen.TooSmall,
-                supportDeviceCards = listOf(MoreAboutLightsDeviceCard)
-            )
+            failedSocketState(WattCheckFailedErrorScreen.FailureToMeasure),
+            failedLightbulbState(WattCheckFailedErrorScreen.TooSmall),
+            failedSocketState(WattCheckFailedErrorScreen.TooSmall),
+            failedLightbulbState(WattCheckFailedErrorScreen.FailureToMeasure),
+        )
+
+    /** Failed check of a socket, which has neither a device name nor support cards. */
+    private fun failedSocketState(errorScreen: WattCheckFailedErrorScreen): WattCheckResultState =
+        WattCheckResultState(
+            wattDotFadeRings = wattDotFadeRings,
+            deviceWattage = null,
+            drawable = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_socket_white),
+            deviceName = null,
+            isFluorescent = false,
+            costVariants = null,
+            null,
+            false,
+            null,
+            errorScreen = errorScreen,
+            supportDeviceCards = emptyList(),
+        )
+
+    /** Failed check of a lightbulb, which keeps its device name and its support card. */
+    private fun failedLightbulbState(errorScreen: WattCheckFailedErrorScreen): WattCheckResultState =
+        WattCheckResultState(
+            wattDotFadeRings = wattDotFadeRings,
+            deviceWattage = null,
+            drawable = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_lightbulb_white),
+            deviceName = RawStringRes("Lightbulb"),
+            isFluorescent = false,
+            costVariants = null,
+            null,
+            false,
+            null,
+            errorScreen = errorScreen,
+            supportDeviceCards = listOf(MoreAboutLightsDeviceCard),
         )
 }
